Status-bar icon switching only works as one combined call that takes an activity presenter. Code that holds only a Window, such as a dialog, cannot use the Meizu step or the standard insets step on its own. The Meizu step is buried inline, unlike the MIUI step, which already stands alone and reports whether it applied. That step also writes the window attributes back on every call, even when the flags do not change, which forces a needless window update. Each step should be usable alone, and repeat requests should not cause extra window updates.

Today setLightStatusBarIcons does three things in one try block. It asks setMiuiStatusBarDarkMode to apply the MIUI extra flag. If that returns false and the window is not null, it runs the Meizu reflection inline, inside its own silent catch. Finally it builds a KeyboardController from the decor view and picks InsetsControllerApi35, InsetsControllerApi30 or LegacyInsetsController by SDK level to call setAppearanceLightStatusBars with the inverted value. Only the MIUI step exists as a separate public method that takes a Window and reports success. The other two steps can only be reached through an ActivityPresenter.

That asymmetry is the main gap. The file's whole job is switching icon colour for a window, yet the Meizu and standard steps cannot be applied to a window that comes from anywhere other than a presenter. The Meizu step also gives the caller no signal that it did anything. Its catch swallows every failure, so there is no equivalent of the boolean that the MIUI step returns.

I want the file to expose three steps of the same shape. The MIUI step stays as it is. A new public setMeizuStatusBarDarkIcon(Window, boolean) returns true when the Meizu fields resolve and the flags have been brought to the requested state, and false for a null window or any reflection failure, mirroring setMiuiStatusBarDarkMode. A new public setStandardStatusBarAppearance(Window, boolean) holds the decor view, keyboard controller and controller-by-API-level logic. setLightStatusBarIcons then just orchestrates: MIUI first, Meizu only if MIUI did not apply, then the standard step, all still inside the outer catch that logs the same warning text.

I considered a single combined entry point taking a Window, with the presenter version delegating to it. That gives window holders one call but still hides the individual steps and the Meizu result, and it keeps the inline block as it is. Splitting into steps covers the combined case anyway, because a caller can chain them in the same order. I also thought about a helper that only returns the right insets controller. That would mean naming a common supertype of the three controllers from another package, which I would first have to check. A method that applies the appearance directly keeps the nested ternary exactly as it is and avoids that question.

While moving the Meizu code, I can fix its second weakness. It always calls flagsField.setInt and window.setAttributes, even when the computed value equals the current meizuFlags. setAttributes notifies the window of a layout change, so a repeated request with the same state does needless work. The new method computes the new flags into a local, compares it with meizuFlags, and writes back only when they differ. It still returns true in the unchanged case, because the Meizu path did apply and the flags are already what was asked for.

Take the example from the existing comment, with a dark-icon flag of 0b100 and current flags of 0b101. A request for light icons gives (~0b100) & 0b101 = 0b001. Under the present lines, that is written and setAttributes is called. Under the new lines it is the same, since 0b001 differs from 0b101, and the method returns true. Now repeat the light request with flags already at 0b001. Today the code writes 0b001 again and calls setAttributes a second time. With the new lines the computed value 0b001 equals the current one, so nothing is written, no setAttributes call happens, and the method returns true. A dark request on 0b101 gives 0b101 | 0b100 = 0b101, which is unchanged, so it is skipped as well.

The null-window behaviour of the combined call must not move. Today a null window makes setMiuiStatusBarDarkMode return false, the Meizu block is skipped by its own window != null check, and getDecorView then throws a NullPointerException that the outer catch logs. With the new lines, the MIUI step returns false, the Meizu step returns false at its null check, and setStandardStatusBarAppearance throws at getDecorView inside the outer try, so the same warning is logged. I keep the comment about this path but point it at the new method, since getDecorView now sits there.

The standalone standard step deliberately does not catch anything. A caller that uses it directly should see the failure rather than have it hidden, and the combined call still converts it into the warning. Its Javadoc must say so, and the file header comment, which currently says any exception in the sequence is logged, has to be narrowed to the combined entry point and mention that the steps can be used on their own. The MIUI Javadoc mentions the caller moving on to the next path. I make that concrete by saying the combined call then tries the Meizu step.

For the existing caller nothing changes in its signature or result. PassengerLauncherActivity still calls setLightStatusBarIcons(this, value.data != 0) with a presenter and a boolean, and gets the same order of attempts and the same logging. The only observable difference on Meizu devices is the skipped setAttributes when the flags already match. No names other files rely on are changed. No imports are needed, because Field, WindowManager, View and the controllers are already imported.

Tests should pin down a few things. The Meizu method returns false for a null window and on a platform without the meizuFlags field. Where the fields exist, it writes and calls setAttributes when the value changes, and returns true without calling setAttributes when it does not. setStandardStatusBarAppearance throws for a null window. setLightStatusBarIcons logs rather than throws in that case and skips the Meizu step whenever the MIUI step returns true.

@@ -2,7 +2,9 @@
  * Switches status-bar icons between light and dark for an activity's window. It first tries a
  * MIUI-specific extra flag by reflection. If that did not apply, it tries a Meizu-specific layout
  * flag. In either case it also sets the standard appearance through an insets controller chosen by
- * API level. Any exception in the sequence is logged as a warning rather than thrown.
+ * API level. Each of the three steps is also public and takes a Window, so code that holds a window
+ * directly can apply them itself. The combined entry point logs any exception in the sequence as a
+ * warning rather than throwing it; the standard step on its own passes exceptions to its caller.
  */
 package app.ui3;
 
@@ -30,46 +32,55 @@
     public static void setLightStatusBarIcons(ActivityPresenter activityPresenter, boolean light) {
         try {
             Window window = activityPresenter.getWindow();
-            // A null window skips both vendor paths and then fails at getDecorView; the outer
-            // catch logs that failure.
-            if (!setMiuiStatusBarDarkMode(window, light) && window != null) {
-                // Meizu devices keep the dark icon setting in a hidden layout flag
-                try {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    Field darkIconField = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                    Field flagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                    darkIconField.setAccessible(true);
-                    flagsField.setAccessible(true);
-                    int darkIconFlag = darkIconField.getInt(null);
-                    int meizuFlags = flagsField.getInt(attributes);
-                    // Light icons clear the dark-icon bits and dark icons set them, leaving the
-                    // other bits unchanged. With flag 0b100 on flags 0b101, light gives 0b001 and
-                    // dark gives 0b101.
-                    flagsField.setInt(attributes, light ? (~darkIconFlag) & meizuFlags : darkIconFlag | meizuFlags);
-                    window.setAttributes(attributes);
-                } catch (Exception e) {
-                }
+            // A null window skips both vendor paths and then fails at getDecorView inside
+            // setStandardStatusBarAppearance; the outer catch logs that failure.
+            if (!setMiuiStatusBarDarkMode(window, light)) {
+                setMeizuStatusBarDarkIcon(window, light);
             }
-            View decorView = window.getDecorView();
-            KeyboardController keyboardController = new KeyboardController(decorView);
-            // API 35 and up, API 30 to 34, and older levels each get their own controller. The
-            // argument is inverted because a light-appearance status bar draws dark icons.
-            int sdkInt = Build.VERSION.SDK_INT;
-            (sdkInt >= 35
-                    ? new InsetsControllerApi35(window, keyboardController)
-                    : sdkInt >= 30
-                            ? new InsetsControllerApi30(window, keyboardController)
-                            : new LegacyInsetsController(window, keyboardController))
-                    .setAppearanceLightStatusBars(!light);
+            setStandardStatusBarAppearance(window, light);
         } catch (Exception e2) {
             LOG.warn("Exception on makeStatusBarIconsLightAndroidM", e2);
         }
     }
 
     /**
+     * Returns true only when the Meizu dark-icon flag and the meizuFlags field both resolve on
+     * WindowManager.LayoutParams, and the flags then match the request. The window attributes are
+     * written back only when the flags really change, so repeating the same request causes no
+     * extra window update. A null window or a device without those fields gives false.
+     */
+    public static boolean setMeizuStatusBarDarkIcon(Window window, boolean light) {
+        if (window == null) {
+            return false;
+        }
+        // Meizu devices keep the dark icon setting in a hidden layout flag
+        try {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            Field darkIconField = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field flagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkIconField.setAccessible(true);
+            flagsField.setAccessible(true);
+            int darkIconFlag = darkIconField.getInt(null);
+            int meizuFlags = flagsField.getInt(attributes);
+            // Light icons clear the dark-icon bits and dark icons set them, leaving the
+            // other bits unchanged. With flag 0b100 on flags 0b101, light gives 0b001 and
+            // dark gives 0b101, which is unchanged and so not written back.
+            int newFlags = light ? (~darkIconFlag) & meizuFlags : darkIconFlag | meizuFlags;
+            if (newFlags != meizuFlags) {
+                flagsField.setInt(attributes, newFlags);
+                window.setAttributes(attributes);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the MIUI LayoutParams class, its dark-mode field and the window's
      * setExtraFlags method all resolve and the call succeeds. On devices without that class,
-     * Class.forName throws, false is returned and the caller moves on to the next path.
+     * Class.forName throws, false is returned and setLightStatusBarIcons moves on to the Meizu
+     * step.
      */
     public static boolean setMiuiStatusBarDarkMode(Window window, boolean light) {
         if (window != null) {
@@ -91,4 +102,23 @@
         }
         return false;
     }
+
+    /**
+     * Sets the standard status-bar appearance through an insets controller chosen by API level.
+     * Unlike setLightStatusBarIcons, exceptions reach the caller; a null window fails at
+     * getDecorView.
+     */
+    public static void setStandardStatusBarAppearance(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        KeyboardController keyboardController = new KeyboardController(decorView);
+        // API 35 and up, API 30 to 34, and older levels each get their own controller. The
+        // argument is inverted because a light-appearance status bar draws dark icons.
+        int sdkInt = Build.VERSION.SDK_INT;
+        (sdkInt >= 35
+                ? new InsetsControllerApi35(window, keyboardController)
+                : sdkInt >= 30
+                        ? new InsetsControllerApi30(window, keyboardController)
+                        : new LegacyInsetsController(window, keyboardController))
+                .setAppearanceLightStatusBars(!light);
+    }
 }
